The grid item spacing only works when the grid has exactly three columns and every item fills one of them. With two columns the right margin is narrower than the left. With four columns the last one gets no side space, and its first-row item gets no top space. An item spanning the full width is off-centre, and items below it can wrongly get top space. Spacing should be even for any column count and any item width: 7 dp at the outer edges, 8 dp between neighbours, and top space for the first row only. Three-column grids of single-column items must look exactly as they do now.

The decoration has the number three built into it twice. Top space goes to positions 0 to 2 through `position in 0..<3`, and side space comes from a `when` with branches for span indexes 0, 1 and 2. The actual `layoutManager.spanCount` is only passed to `getSpanIndex` and influences a margin only through the index that comes back. The dp values 7/3, 5/5 and 3/7 are right for three columns, but they are wrong for every other count.

The second gap is item width. The present code asks the lookup where an item starts, but not how many columns it covers. In a three-column grid, an item covering all three columns has index 0, so it gets 7 dp on the left and 3 dp on the right and sits off-centre. If that item is at position 0, positions 1 and 2 are already in the second row, yet they still receive 8 dp of top space. Position 3 shares that row when the following items are single-column, and it gets none, so the row is uneven.

I could add more `when` branches per span count, but that table would grow with every layout and would still ignore wide items. The three existing pairs already follow a rule: the space on one side starts at 7 dp at the outer edge and shrinks by a fixed step for each column away from it. Requiring 8 dp between neighbours and the same total for every column makes that step (2 * 7 - 8) / spanCount, which is 6 / spanCount dp. With three columns the step is 2 dp, which gives 7, 5, 3. One small function can therefore serve both sides: the left side counts columns from the left edge, and the right side counts the columns remaining after the item, which is where `getSpanSize` comes in.

Four columns at density 2 show the difference. Today, index 3 matches no branch and gets 0 px on both sides, while index 2 gets 6 px and 14 px as if it were the last column. Under the new rule the left values are 7, 5.5, 4 and 2.5 dp, and the right values are the same in reverse order. In pixels that is 14, 11, 8, 5 on the left and 5, 8, 11, 14 on the right. Each neighbouring pair adds up to 16 px, which is 8 dp, and each column gives up 19 px in total, so the cells stay equally wide.

Two columns at the same density currently give 14/6 px and 10/10 px, so the outer margins are 14 px and 10 px. They become 14/8 and 8/14. For three columns the arithmetic yields exactly 7, 5 and 3 as floats, and the rounding expression is unchanged, so the pixel results are identical to today's for single-column items.

For the first row I want the lookup's `getSpanGroupIndex` to be 0 instead of a fixed position limit. I keep a range check in front of it, `position in 0..<spanCount`, for two reasons. A view without a layout position reports -1, and it must not start receiving top space. The range check also means the group index, which the lookup may compute by walking through the preceding items, is only requested for the few positions that can be in the first row at all. The cast to `GridLayoutManager` has to happen earlier so that the span count is known in time, and it still throws for any other layout manager.

An index outside the grid, such as the -1 that the default lookup returns for position -1, continues to get no side space, while bottom space is still set for every item. Fractional dp values are rounded separately on each side, so at some densities a gap may differ from a rounded 8 dp by one pixel. I accept that, because it keeps the same conversion everywhere. `PersonalFeedFragment` and `BatchDownloadActivity` both create the decoration without arguments, and that stays valid. Their span counts and span lookups still have to be checked, because any layout other than three single columns will look different there.

A test should pin the left and right values for three columns first, since those must not move. It should then cover one, two and four columns, checking equal outer margins, equal totals and the 8 dp gaps at a whole-number density. A full-width first item in a three-column grid should give 7 dp on both sides, with no top space for positions 1 and 2. Finally, position 3 in a four-column grid should receive top space, and position 2 in a two-column grid should not.

@@ -1,7 +1,7 @@
 /*
  * Gives items of a grid dp-based margins converted to pixels with the app's display density. The
- * first three positions get top space and every item gets bottom space. Left and right space
- * depends on the column index that the GridLayoutManager's span lookup reports.
+ * first row gets top space and every item gets bottom space. Left and right space depends on the
+ * span count and on the columns that the GridLayoutManager's span lookup reports for the item.
  */
 package app.common
 
@@ -12,6 +12,10 @@
 import logging.AppLogger
 import selnevia.instagram.video.downloader.photo.App
 
+// Space at the outer edges of the grid and between two neighbouring columns.
+private const val EDGE_DP = 7f
+private const val GAP_DP = 8f
+
 class GridSpacingDecoration2 : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -21,43 +25,37 @@
         val context = App.instance
         context?.applicationContext?.let {
             val position = parent.getChildLayoutPosition(view)
-            if (position in 0..<3) {
+            // Any other layout manager makes this cast throw.
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            // Only positions below the span count can be in the first row; wide items leave fewer.
+            if (position in 0..<spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0) {
                 // dp * density + 0.5 rounds to whole pixels, so at density 2.75, 8 dp gives 22.5,
                 // which truncates to 22.
                 outRect.top = (8 * it.resources.displayMetrics.density + 0.5f).toInt()
             }
-            // Any other layout manager makes this cast throw.
-            val layoutManager = parent.layoutManager as GridLayoutManager
-            val index = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+            val index = lookup.getSpanIndex(position, spanCount)
             AppLogger.debug(
                 GridSpacingDecoration2.ItemOffsetsLog(
                     position, index
                 )
             )
-            // Outer edges get 7 dp and neighbours 3 + 5 = 8 dp between them, so each column keeps
-            // 10 dp in total. Span indexes above 2 get no side offsets.
-            when (index) {
-                0 -> {
-                    outRect.left = (7 * it.resources.displayMetrics.density + 0.5f).toInt()
-                    outRect.right = (3 * it.resources.displayMetrics.density + 0.5f).toInt()
-
-                }
-
-                1 -> {
-                    outRect.left = (5 * it.resources.displayMetrics.density + 0.5f).toInt()
-                    outRect.right = (5 * it.resources.displayMetrics.density + 0.5f).toInt()
-                }
-
-                2 -> {
-                    outRect.left = (3 * it.resources.displayMetrics.density + 0.5f).toInt()
-                    outRect.right = (7 * it.resources.displayMetrics.density + 0.5f).toInt()
-
-                }
-
-                else -> {}
+            // Span indexes outside the grid get no side offsets.
+            if (index in 0..<spanCount) {
+                val density = it.resources.displayMetrics.density
+                val columnsAfter = spanCount - index - lookup.getSpanSize(position)
+                outRect.left = (sideSpaceDp(index, spanCount) * density + 0.5f).toInt()
+                outRect.right = (sideSpaceDp(columnsAfter, spanCount) * density + 0.5f).toInt()
             }
             outRect.bottom = (8 * it.resources.displayMetrics.density + 0.5f).toInt()
         }
+    }
+
+    // Shrinks by the same step per column away from the outer edge, so that neighbours are GAP_DP
+    // apart and all columns keep the same total. Three columns give 7, 5 and 3 dp.
+    private fun sideSpaceDp(columnsFromEdge: Int, spanCount: Int): Float {
+        return EDGE_DP - columnsFromEdge * (2 * EDGE_DP - GAP_DP) / spanCount
     }
 
     internal class ItemOffsetsLog(val position: Int, val index: Int) : Function0<String> {
